The news screen test only ever opens the first entry of the two in the feed. A screen that ignored which row was tapped, and always showed the first page or always marked the first entry as read, would still pass.

We want the test class to cover opening the second entry as well. It should show a page other than the first entry's, the second entry should be stored as read, and the first should stay unread. Everything checked today for the first entry, including going back to the list, must still be checked.

The class has a single test, and the only click in it is performItemClick with position 0 and id 0. After that click it checks that the page address ends in 1.html, calls onPageFinished by hand, reads the stored feed and expects entry 0 to be read and entry 1 to be unread. Every one of those expectations concerns the first entry being the one that was opened.

That makes position 0 a weak choice as the only sample. Zero is what code tends to use when it forgets to use an argument: a constant index, an uninitialised field, the head of a collection. The test can tell that something was marked and that not everything was marked, but it cannot tell whether the marked entry is the tapped one or simply the first one.

Take a screen whose handler always updates index 0, whatever was tapped. With today's click at position 0 the stored states come out as read for entry 0 and unread for entry 1, exactly what the two assertions want, so the fault passes. With a click at position 1 the same faulty screen still stores read for entry 0 and unread for entry 1. The new case expects the reverse, so it fails at its check that entry 0 is unread.

The page has the same blind spot. If the screen loaded the first entry's page for any row, a click at 0 would show 1.html and satisfy the present assertion. A click at 1 would also show 1.html, and a check that the address does not end that way catches it. So the new case needs both halves, the page shown and the states stored, because either can be wrong while the other is right.

The obstacle is that the setup is bound up with the one test body. Writing the feed, starting the server, launching the activity and waiting for the list all sit in the same method as the first-entry checks. Copying that into a second test would be quick, but then two copies of a polling setup would have to be kept in step. I prefer to turn the setup into a method that returns the filled list, and to keep its final check that the list holds 2 entries, so both tests get that check.

Another option is to lengthen the existing test: go back, then open the second entry on the same screen. That is cheaper to run, but by then entry 0 is already read, so it can no longer show that opening the second entry leaves the first alone. The important expectation needs a fresh feed in which both entries start out unread. A separate test gives that, at the price of launching the screen once more.

Once setup is a method, the application and the activity are needed outside it: the application to read the stored feed, the activity to search the news container. I make both of them fields of the test class. JUnit creates a new instance for each test method, so the fields carry nothing over from one test to the other, and the temporary folder rule is likewise fresh each time.

Opening an entry becomes a method that takes the position. It fetches the row for that position, clicks it, runs the delayed UI tasks, finds the page and reports it as finished. For the id I pass what the adapter gives through getItemId instead of a literal 0, since that is what a real tap on a ListView hands over. For position 0 this is probably still 0, and where an adapter uses other ids the adapter's own value is the more faithful one.

One small shift in order follows. Today the address is checked before onPageFinished is called, while afterwards the page has already been reported as finished when the test looks at its address. The callback receives page.getUrl() as an argument and I expect it only to record the entry as read, so the value compared should be the same. The exact address comparison for the first entry stays as strict as it is now.

Reading the state also becomes a small method taking a position. It creates the store and reads the feed anew on each call, so each assertion looks at what has been stored and not at an object the screen may be holding. Reading twice in a test costs little, and the assertions then say plainly which entry is meant. The method declares throws Exception like the tests, which keeps failures in reading visible.

For the second entry I do not pin the full address. The feed text lives in NewsReceiverTest.FEED, and its second link still has to be checked against the assumption that it leads to a different page. Saying only that the address must not end in 1.html expresses what this test is about and avoids repeating another class's data. If both entries shared one link the assertion would fail, and that would be a matter of the feed text rather than of the screen.

The back-key checks stay in the first test as they stand: no visible WebView afterwards, and a list with 2 entries. Repeating them after the second entry would add little, because going back hardly depends on which entry was open. The header comment describes a single flow through the first entry, so it has to mention both cases. What the tests should pin down is then a symmetric pair: opening 0 gives read and unread, opening 1 gives unread and read.

@@ -1,8 +1,9 @@
 /*
  * Opens the news screen through the intent that NavigationIntents builds, and waits for the feed
- * served from a temporary folder to fill the list. It then opens the first entry in a WebView and
+ * served from a temporary folder to fill the list. One test opens the first entry in a WebView and
  * checks that the entry is stored as read while the second stays unread, and that back returns to
- * the list. The find helper walks the view tree depth-first and returns only visible views, so the
+ * the list. The other opens the second entry and checks that only that one is stored as read. The
+ * find helper walks the view tree depth-first and returns only visible views, so the
  * test can tell which of the list and the page is on screen.
  */
 package jp.co.ixnerex.toaster.news.ui;
@@ -71,16 +72,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void refreshFillsTheListAndAnOpenedEntryIsShownAndMarkedRead() throws Exception {
+    private Application app;
+    private Activity activity;
+
+    /**
+     * Serves the feed, starts the news screen and waits for the list to fill. It returns the list,
+     * and by then the server has stopped.
+     */
+    private ListView openNewsScreen() throws Exception {
         Files.write(new File(folder.getRoot(), "feed.xml").toPath(), NewsReceiverTest.FEED.getBytes("UTF-8"));
         HttpServer server = StandInServer.start(folder.getRoot(), 8765);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // openNews only starts an activity. The recorded intent is then built for real, so the
         // test runs whichever class it names.
         new NavigationIntents.IntentFactory(app).openNews();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = null;
         try {
@@ -97,21 +104,41 @@
             server.stop(0);
         }
         assertEquals(2, list.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Clicks the row at the position, with the id that a tap would pass, and returns the page that
+     * is then shown. The page has already been reported as finished.
+     */
+    private WebView openEntry(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // Delayed UI tasks are run so that the page can replace the list.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        WebView page = find(activity.findViewById(R.id.news_container), WebView.class);
+        // onPageFinished is called by hand.
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        return page;
+    }
+
+    /** Reads the stored feed anew and tells whether the entry at the position is unread in it. */
+    private boolean isUnread(int position) throws Exception {
+        NewsFeed stored = FeedStoreFactory.MODULE$.create(app).readFeed();
+        return ((NewsEntry) stored.entries.i(position)).isUnread();
+    }
+
+    @Test
+    public void refreshFillsTheListAndAnOpenedEntryIsShownAndMarkedRead() throws Exception {
+        ListView list = openNewsScreen();
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("First", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        // Clicks position 0, which holds "First" per the check above. Delayed UI tasks are run so
-        // that the page can replace the list.
-        list.performItemClick(row, 0, 0);
-        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
-        WebView page = find(activity.findViewById(R.id.news_container), WebView.class);
+        // Position 0 holds "First" per the check above.
+        WebView page = openEntry(list, 0);
         assertEquals("http://127.0.0.1:8765/1.html", page.getUrl());
-        // onPageFinished is called by hand, and the stored feed is read after it. Entry 0 must
-        // then be read and entry 1 still unread.
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        NewsFeed stored = FeedStoreFactory.MODULE$.create(app).readFeed();
-        assertFalse(((NewsEntry) stored.entries.i(0)).isUnread());
-        assertTrue(((NewsEntry) stored.entries.i(1)).isUnread());
+        assertFalse(isUnread(0));
+        assertTrue(isUnread(1));
         // After back is pressed and the looper idles, no visible WebView remains, and the visible
         // list still holds both entries.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -119,4 +146,13 @@
         assertEquals(null, find(activity.findViewById(R.id.news_container), WebView.class));
         assertEquals(2, find(activity.findViewById(R.id.news_container), ListView.class).getAdapter().getCount());
     }
+
+    @Test
+    public void openingTheSecondEntryLeavesTheFirstUnread() throws Exception {
+        WebView page = openEntry(openNewsScreen(), 1);
+        // A screen that ignores the clicked position would show the first page and mark entry 0.
+        assertFalse(page.getUrl().endsWith("/1.html"));
+        assertTrue(isUnread(0));
+        assertFalse(isUnread(1));
+    }
 }
